The GetStatus test checks each SOAP port only against loose expectations: the deployer's change time is merely at or after the agent start. If the SOAP 1.1 and 1.2 ports reported different times for the same state, the test would still pass. Both ports should be required to return identical deployer data.

The test loops over the two port names and checks each result on its own. For the deployer, the status change time only has to be at or after `startTime`. The last report time and the thread's change time only have to equal the change time within the same response. Nothing ties the first port's answer to the second's. If one binding shifted a `Calendar` value, for example by losing milliseconds or adding a zone offset, both responses would still pass as long as each stayed after the start time and was internally consistent. The two ports are meant to be two views of the same agent state, so the test should pin that down.

I keep the first port's array in a local before the loop. On the second pass I compare the deployer's status, status change time, last report time and the non-responding thread's change time against the stored values. Apart from the status, these are the fields the test already treats as the same value within one response. I leave the publisher alone: its `Unknown` change time is not otherwise checked, so I make no claim about how stable it is. I also avoid a separate test method. The shared state comes from one heartbeat, and a second agent run would give different times that could not be compared.

The comparison is valid because no heartbeat arrives between the two calls and the timeout is 60s, so the deployer stays `Error` with the change time set when the heartbeat arrived. The existing assertions run before the comparison, so `first[0].getNonRespondingThreads()[0]` is known to exist when it is read. Passing `port` as the message makes a failure name the SOAP 1.2 port. The later null checks after `stopAgent` stay as they are.

Take one example run. Today, if the SOAP 1.1 change time came back as 1765000001234 and the SOAP 1.2 one as 1765000001000, both are at or after `startTime` and the test passes. With the new check, the second pass fails on the change time with the message "TelmerexMonitoringAgentSoap12". If the times are equal, as they should be, the behaviour is unchanged.

@@ -82,6 +82,8 @@
 		// start time.
 		long startTime = agent.getStartTime();
 
+		// The first port's answer, which the second port must repeat for the deployer.
+		ServiceStatus[] first = null;
 		for (String port : new String[] { "TelmerexMonitoringAgentSoap", "TelmerexMonitoringAgentSoap12" })
 		{
 			ServiceStatus[] status = getStatus(port);
@@ -111,6 +113,20 @@
 			assertEquals(-1, publisher.getProcessId());
 			assertEquals(-1, publisher.getMonitoredThreadCount());
 			assertNull(publisher.getNonRespondingThreads());
+
+			if (first == null)
+			{
+				first = status;
+			}
+			else
+			{
+				// No heartbeat arrives between the two calls, so both ports must report the very
+				// same deployer state, not merely times that pass the checks above.
+				assertEquals(port, first[0].getStatus(), deployer.getStatus());
+				assertEquals(port, first[0].getStatusChangeTime(), deployer.getStatusChangeTime());
+				assertEquals(port, first[0].getLastReportTime(), deployer.getLastReportTime());
+				assertEquals(port, first[0].getNonRespondingThreads()[0].getStatusChangeTime(), thread.getStatusChangeTime());
+			}
 		}
 
 		stopAgent();
